One damaged download record currently hides others. When the media file list stored for a row cannot be read, the lookup stops at that row and silently drops it along with every older row after it. For a single media id whose newest record is damaged, the app reports the item as not downloaded, and the history loses entries. A null stored list fails with an uncaught crash instead. Every row should still come back with its own fields, with whatever media files can be read, so one bad value affects only its own row.

Right now `query` walks the cursor inside a single try block whose only catch is for `JSONException`. Each row's `media_files` text goes straight into `new JSONArray(...)`, and then each entry is read with `getJSONObject(i)` and handed to `MediaFile.fromJson`. The inline comment already says what happens when that text is malformed. The exception leaves the loop, the catch prints a stack trace, and the method returns whatever it had collected before the bad row. The bad row itself is lost, and because the order is `_id DESC`, so is every older row.

This is more than a cosmetic problem, because of how the lookups build on `query`. `getRecord` asks for `media_id = ?` with limit "1", so the SQL hands back only the newest row for that id. If that one row has an unreadable `media_files`, the loop throws on its first iteration and the list is empty. `getRecord` then returns null, and `isDownloaded` returns false for an item that has a stored record. Going by the callers I know of, that result decides whether the download, share and repost paths treat the item as already saved. A false answer can send the user through a second download of something the table already has.

Take one example. Rows with ids 5 and 3 share media id "a". Row 5 holds "{broken" and row 3 holds "[]". Today `getRecord(context, "a")` yields null and `isDownloaded` yields false. A second example is a listing with a null selection over rows 9, 7 and 4, where only row 7 is malformed. Today it returns just [9]. After the fix the first case returns the record with id 5, its status, urls, owner, caption and taken_at intact, and an empty media file list. The second returns [9, 7, 4], with row 7 carrying no files.

A partially bad array is a quieter case. Take "[{…valid file…}, 3]". The first `MediaFile` is added, then `getJSONObject(1)` throws, and the record is dropped even though its first file was perfectly readable. After the fix I want that record returned with the one file that could be read.

A null `media_files` column is different again. `save` always writes `mediaFiles.toString()`, so rows written through this class never hold null. A row from anywhere else, or a column that was nulled, would probably make the JSON constructor fail with a runtime exception rather than `JSONException`. Nothing catches that, so the exception would escape `query` entirely. The finally block still closes the cursor, but the caller crashes. Treating null the same as an empty list is the obvious reading.

The fix I want is to pull the parsing of one `media_files` value into a small private method. That method takes the raw string and always returns a list. A null value gives an empty list, and an unparsable value gives an empty list after printing the stack trace, as the file already does. Any single entry that is not an object, or that `MediaFile.fromJson` rejects, is skipped and the rest of the array is kept. The loop in `query` then just adds each returned file to `record.getMediaFiles()`. That way it relies only on the `add` call the file already makes, and not on anything else the list might offer.

I considered two other options. One is to wrap each loop iteration in its own try and skip the whole row on failure. That still fails the `getRecord` case. The limit is applied in SQL, so skipping the newest row leaves nothing, and `isDownloaded` would still report false. The row's other columns are perfectly readable, and its status is exactly what the callers need. The other option is to keep the row but stop at the first bad entry. That throws away readable files for no reason. An empty or shortened list is already a shape the code accepts, since `save` writes "[]" for an empty list, so returning one introduces no new state for callers.

Once all JSON handling sits inside the helper, nothing in the try block of `query` throws `JSONException` any more. `JSONException` is a checked exception, so leaving the catch in place would not compile. It has to go, leaving a try/finally. The finally comment stays accurate, because `getColumnIndexOrThrow` and the cursor reads can still throw and the cursor must still be closed either way.

Several comments have to be corrected along with the code. The inline comment in the loop describes the old early exit, and it becomes false. It should instead say that an unreadable value only costs that row its files. The `query` javadoc should mention that every matching row is returned. The comment in `getRecord` should note that the newest row comes back even when its media files are damaged. The file header describes what `query` builds, so it gets one sentence on how unreadable `media_files` values are handled.

Nothing about the stored format changes. `save` writes the same JSON array string, the table definition is untouched, and rows with good data produce exactly the same `StoryItem` as before, in the same `_id DESC` order. The only differences a caller can notice are on damaged rows. Those rows, and any rows after them, are now returned where before they were missing, and a null `media_files` no longer throws.

I also have to be careful about what `MediaFile.fromJson` declares. The current code calls it inside a block that catches only `JSONException`, so whatever checked exceptions it declares are at most that. Catching `JSONException` around each entry in the helper is therefore valid. It is needed in any case because `getJSONObject` itself declares it. If `fromJson` throws some runtime exception for odd content, I leave that alone, since the current code does not handle it either.

A test should pin down the scenarios above. The first is a newest record for a media id whose `media_files` is malformed, where `getRecord` returns it with its stored status and an empty file list, and `isDownloaded` is true. The existing check that the "dl-broken" record comes back with status 1 fits this directly. The second is an older well-formed row behind a malformed newer one, which must still appear in an unlimited `query`. The third is an array with one good object and one non-object entry, which should yield a record with exactly one media file. The fourth is a row whose `media_files` is null, which should come back with no files instead of throwing.

@@ -2,7 +2,9 @@
  * Stores download records as rows of one SQLite table, turning each StoryItem into a row and back.
  * The open helper is made on first use and every read and write goes through getDatabase. query
  * builds StoryItems from rows, newest id first, and getRecord and isDownloaded narrow it to one
- * media id. save chooses insert or update by whether the item already carries an id.
+ * media id. A row whose media_files value cannot be read is still returned, with the media files
+ * that could be read, so one damaged row never hides the others. save chooses insert or update by
+ * whether the item already carries an id.
  */
 package unnamed;
 
@@ -67,6 +69,8 @@
     public StoryItem getRecord(Context context, String mediaId) {
         // Limit "1" with the newest-first order of query gives the latest row when one media id
         // was saved more than once, since save inserts a new row for every item without an id.
+        // That row is returned even when its media_files value is damaged, so a stored download is
+        // never reported as missing because of it.
         List<StoryItem> records = query(context, "media_id = ?", new String[]{mediaId}, "1");
         return records.isEmpty() ? null : records.get(0);
     }
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Records matching the selection, newest first.
+     * Records matching the selection, newest first. Every matching row is returned; a row whose
+     * media_files value cannot be read comes back with the media files that could be read.
      */
     List<StoryItem> query(Context context, String selection, String[] selectionArgs, String limit) {
         List<StoryItem> records = new ArrayList<>();
@@ -121,23 +126,46 @@
                 record.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
                 record.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
                 record.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow("video_url")));
-                // A malformed media_files value throws JSONException, which leaves the loop, so
-                // only the records read before that row are returned.
-                JSONArray mediaFiles = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("media_files")));
-                for (int i = 0; i < mediaFiles.length(); i++) {
-                    record.getMediaFiles().add(MediaFile.fromJson(mediaFiles.getJSONObject(i)));
+                // A null or malformed media_files value only costs this row its unreadable media
+                // files; the row itself and the rows after it are still read.
+                for (MediaFile mediaFile : parseMediaFiles(cursor.getString(cursor.getColumnIndexOrThrow("media_files")))) {
+                    record.getMediaFiles().add(mediaFile);
                 }
                 record.setOwnerJson(cursor.getString(cursor.getColumnIndexOrThrow("owner")));
                 record.setCaption(cursor.getString(cursor.getColumnIndexOrThrow("caption")));
                 record.setTakenAt(cursor.getLong(cursor.getColumnIndexOrThrow("taken_at")));
                 records.add(record);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             // Closed in finally, whether the loop ends normally or throws.
             cursor.close();
         }
         return records;
     }
+
+    /**
+     * Reads the media_files value of one row. A null or malformed value gives no media files, and
+     * an entry that cannot be read as a MediaFile is skipped while the other entries are kept.
+     */
+    private List<MediaFile> parseMediaFiles(String value) {
+        List<MediaFile> files = new ArrayList<>();
+        if (value == null) {
+            return files;
+        }
+        JSONArray mediaFiles;
+        try {
+            mediaFiles = new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return files;
+        }
+        for (int i = 0; i < mediaFiles.length(); i++) {
+            try {
+                files.add(MediaFile.fromJson(mediaFiles.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return files;
+    }
 }
